Gold list items choose between stored and instant quote data by comparing dates and times as text. Without zero padding this goes wrong: month 9 counts as later than month 10, and 10:05 as earlier than 9:45, so the list can show an outdated price or ignore a newer one. Please decide freshness by the actual date and time values. Differences in padding or in the `/`, `-` and `:` separators should not matter, and missing seconds should count as zero. Values that aren't purely numeric should be ordered as they are today, and null handling must stay the same.

`toGoldModel` decides whether the instant quote may replace the stored one, and it does so with `instantDate > entityDate`, `instantDate == entityDate` and `instantTime >= entityTime`. All of these operands are strings, so the comparison goes character by character. The comment next to the date check admits as much. That order matches chronological order only while every field is zero-padded to a fixed width and both sides use the same separators, and nothing in this method ensures either.

The date side can fail in the harmful direction. Suppose the entity has the date "1403/10/01" and the instant data has "1403/9/30". The two strings agree up to the month, where '9' is compared with '1', so the instant date counts as greater and `useCompat` becomes true. A quote from the previous month then wins over the stored one. With numeric fields the comparison is 1403 against 1403 and then 9 against 10, so the instant data is older and the entity's values stay.

The time side fails the other way round. With equal dates, an entity time of "9:45" and an instant time of "10:05", the check `instantTime >= entityTime` compares '1' with '9' and gives false, so the newer quote is ignored. By value, 10 is greater than 9, and the instant data is used. The equality check has a related weakness: "1403/9/5" and "1403/09/05" are the same day, but today the first one counts as later, and the times are never looked at.

I considered padding or normalising the strings before comparing them. That needs a known width for every field and a common separator, which means guessing at formats. Parsing with `java.time` has the same problem, because it needs a pattern, and a year such as 1403 suggests a calendar that `LocalDate` does not model. Splitting on `/`, `-` and `:` and comparing the numbers from left to right needs only the assumption that the largest unit comes first. The present string comparison already depends on that.

Some texts will not split into plain numbers, for example an empty string, "10:30 PM" or a time with fractional seconds. For those, `numericFields` returns null and `compareByFields` falls back to `compareTo` on the original strings, so they are ordered exactly as they are now. I leave the dot out of the separators on purpose. As separate fields, the fractions .5 and .25 would be compared as 5 and 25, which is the wrong way round, whereas character order gets them right.

Field counts can differ too, most likely when one source sends seconds and the other does not. I treat a missing field as zero, so "10:30" equals "10:30:00". Today the shorter string is the smaller one, so an instant time of "10:30" loses to an entity time of "10:30:00". Under the new rule they are equal, and because an equal time is enough, the instant data wins. This is a visible difference, but it is what "not earlier" should mean. When both sides have the same fields, zero-padded to the same widths, and the same separators, the numeric order and the character order agree, so those items do not change.

The null rules must survive the rewrite. A null instant date keeps the entity values, and so does a null time on either side when the dates are equal. I move the decision into a private `isNotOlder`, where each of these cases is an early `return false`, and the time is consulted only when the dates compare as equal. `useCompat` keeps its name and meaning, so whatever reads it further down needs no adjustment. The constructor also stays as it is, which matters because `MarketDaoImpl` builds a `GoldDto` for each row from the entity, a bookmark and an instant entry.

The header comment needs attention as well, since it says that this class uses the same freshness rule as the details mapper. The shape of the rule is still the same, but the comment should now say how dates and times are compared here. The details mapper probably still compares strings. If so, the list and the details screen could disagree about the same unpadded quote, so that mapper has to be checked afterwards. I keep this change to the list item.

Tests should pin the two examples above in both directions, along with "1403/9/5" against "1403/09/05" with an earlier and a later instant time. They should also cover "10:30" against "10:30:00", a pair of dates that differ only in their separators, and a non-numeric time that still follows character order. Finally, a null instant date and a null time on each side with equal dates should all leave the entity's values in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the Gold list-item model from a stored gold entity, an optional bookmark and optional
- * instant quote data. It uses the same freshness rule as the details mapper: a later instant date,
+ * instant quote data. Its freshness rule follows the details mapper: a later instant date,
  * or an equal date with a time that is not earlier, lets the instant date and time replace the
- * entity's. Only close, change and percentChange can be overridden here, each only when the
+ * entity's. Dates and times are compared here by the value of their numeric fields, and by
+ * character order only when a text holds anything else.
+ * Only close, change and percentChange can be overridden here, each only when the
  * instant value is non-null. All other fields come from the entity.
  */
 package gold.dto
@@ -12,6 +14,27 @@
 import ir.calrovan.app.signal.features.gold.ui.GoldTypeView
 import obnolix.data.GoldDetailsRequest
 
+/**
+ * Orders two dates or two times by the value of their fields, so "9:45" comes before "10:05".
+ * A field that one side lacks counts as zero. If either text holds more than plain numbers
+ * between separators, the two are compared by character order instead.
+ */
+private fun compareByFields(first: String, second: String): Int {
+    val firstFields = numericFields(first)
+    val secondFields = numericFields(second)
+    if (firstFields == null || secondFields == null) return first.compareTo(second)
+
+    for (i in 0 until maxOf(firstFields.size, secondFields.size)) {
+        val order = firstFields.getOrElse(i) { 0L }.compareTo(secondFields.getOrElse(i) { 0L })
+        if (order != 0) return order
+    }
+    return 0
+}
+
+/** The numbers between the separators of a date or time, or null if any part is not a number. */
+private fun numericFields(text: String): List<Long>? =
+    text.split('/', '-', ':').map { it.toLongOrNull() ?: return null }
+
 data class GoldDto(
     val goldEntity: ir.calrovan.app.signal.features.obnoLix.data.gold.GoldEntity,
     val bookmark: BookmarkEntity?,
@@ -19,22 +42,8 @@
 ) {
 
     fun toGoldModel(): GoldPrice {
-        var useCompat = false
-        val instantDate = instantData?.date
-
-        val entityDate = goldEntity.date
-        val entityTime = goldEntity.time
-
         // Instant data replaces the stored values when it is not older than the entity
-        if (instantDate != null) {
-            // Dates are compared as strings, so the result depends on their character order.
-            if (instantDate > entityDate) useCompat = true else if (instantDate == entityDate) {
-                val instantTime = instantData?.time
-                // A null time on either side keeps the entity values when the dates are equal.
-                if (instantTime != null && entityTime != null && instantTime >= entityTime) useCompat =
-                    true
-            }
-        }
+        val useCompat = instantData != null && isNotOlder(instantData)
 
         var closePrice = goldEntity.close
         var changePrice = goldEntity.change
@@ -79,4 +88,16 @@
             icon = goldEntity.icon
         )
     }
+
+    /** Whether [instant] is at least as recent as the entity, by date first and then by time. */
+    private fun isNotOlder(instant: GoldInstantEntity): Boolean {
+        val instantDate = instant.date ?: return false
+        val dateOrder = compareByFields(instantDate, goldEntity.date)
+        if (dateOrder != 0) return dateOrder > 0
+
+        // A null time on either side keeps the entity values when the dates are equal.
+        val instantTime = instant.time ?: return false
+        val entityTime = goldEntity.time ?: return false
+        return compareByFields(instantTime, entityTime) >= 0
+    }
 }
